Most of the live class tests set up a single lesson and find a stored message by its text alone. A chat line or question saved under the wrong lesson or sender would pass, and so would a question panel, replay list or discussion that showed every lesson's rows. Please make these tests tell lessons apart: a second lesson should stand beside the one under test, stored messages should be tied to their lesson and sender, and starting, liking, selecting or ending in one lesson should be shown to leave the other untouched. Every existing check must stay.

The message checks in this class ask a narrow question. After the audience sends 老师好, the test calls server.db.first on the messages table with a predicate on messageText and messageType, and nothing else. A row with that text satisfies it whichever lesson or account it carries. The question, the host's panel question and the older room's message are looked up by text alone. As the tests move between the lecturer and a partner in one process, the sender is exactly the kind of thing that could be wrong.

The listing checks have a related gap. The replay test stores one recording and waits for a count of one; the discussion test stores one message and one enrolment and waits for a count of one each. With nothing else stored by those tests, a listing that ignores the lesson can reach the same count as one that filters correctly. The panel test has the same shape with its single question.

Take one input through the present lines. Suppose 怎么喂奶？ is saved with the seriesId of a different lesson. The present predicate compares only the text, returns that row, reads its messageType as "2", and the test carries on. Under the new lookup the seriesId and userId are compared as well, so the row does not match, the lookup gives null, and storedMessage fails with the text of the missing message.

The discussion gives a second example. I store one message in the lesson under test and two in its neighbour. A listing that filters gives 1 and 2 for the two fragments. One that returns everything gives 3 for both, and both waits fail. With only today's single row, the unfiltered listing also gives 1 and looks right.

I considered adding the lesson and sender to each predicate in place. That would repeat the same three comparisons in four tests, and the checks that a neighbour has no such message need them again. One lookup that may return null, with an asserting form on top of it, serves both directions. The identifiers go through String.valueOf because a stored row may hold numbers or text, which is the same care the status helper probably takes.

The audience test benefits most from a deliberate collision. The neighbouring lesson already holds a question with the same text, from the same account, with countLike "-1". Before asking, the test checks that the room's list does not show it. After the like, the room's own question must read "1" and the neighbour's must still read "-1". A text-only lookup could pick up either row, so this makes the tighter match necessary and not just tidy.

That test also reads the class's IM group to see both texts arrive. I move the loop over the last 20 messages into a helper so the neighbour's group can be read in the same way and shown to contain neither text. This relies on lessons having separate sGroupId values. The lesson helper probably gives each its own, but that still has to be checked, since a shared group would make the new assertion fail for a reason in the fixture.

For the question panel I prefer a second real class to a stored row. The lecturer opens the first lesson, asks a question, and that room is destroyed; then the second lesson is opened and gets its own question. The panel of the second must count one, the waiting tab must list one, and liking and selecting must change only the second question. This exercises the path by which a room could carry the previous lesson's identity along, which an inserted row would not.

There is a trap in that sequence. Both questions produce the toast 添加问题成功, so waiting for the toast after the second question may be satisfied by the first one. The new test therefore waits for the second question's stored row. It also logs the lecturer in again after destroying the first room, because a room's teardown may touch the IM login, and logging in again costs nothing.

For the first question I do not assume what its initial like count or selected value is. The test reads both before the second class begins and compares them afterwards. A literal would pin a default that has nothing to do with the purpose here. In the neighbour's stored question I can assert "-1", because the test writes that value itself.

Two tests now walk through the panel, so opening it, switching a tab and tapping the first row become helpers. The existing panel test keeps its checks: the count of one in the grid, one waiting question, the three toasts, countLike "1", and selected going to "1" and back to "0". Switching a tab and waiting for its list sit together, since each use needs the list settled and a frame drawn before findViewHolderForAdapterPosition can give a row.

Lesson status needs the same treatment. Ending the due lesson from the workbench gives 4, and the upcoming lesson must still be 1. In the older room the neighbour, two hours ahead, must also stay at 1 when the current lesson becomes 4. In the audience test the neighbour stays at 1 while the current class runs. A server update applied to the whole course would show up in all three places.

For members, a second lesson of the same course is no use as a neighbour, because the enrolment row in that test names a courseId and no lesson. There I use a second course with its own enrolment, and the member count must remain one. For replay, the neighbour gets two recordings and its own screen, which must list two. A screen that always showed a single item would otherwise slip through.

The shared message fixture uses a neutral nickname, and none of the checks around it reads that value. Every addition is confined to this test class, and existing assertions either remain or become stricter. What remains to be confirmed by running it is that both live room screens send the lesson and the sender in the form I match on; the row written by the discussion test uses seriesId and userId as its column names, so that is the probable shape.

@@ -6,7 +6,8 @@
  * timLogin, so one process plays lecturer and partner in turn, and many checks read stored rows
  * the server updates, such as lesson status, messages and likes. Controllers added to opened are
  * torn down after each test so rooms stop receiving IM messages, and the group event listener is
- * cleared.
+ * cleared. Most tests keep a second lesson beside the one they use, so that a message, recording or
+ * status change that lands on the wrong lesson is noticed.
  */
 package com.cydelor.partner.worryfreepartner.activity.classroom;
 
@@ -96,6 +97,63 @@
     }
 
     /**
+     * Position of the last message with the given text; the test fails if there is none.
+     */
+    private static int lastRow(List<ChatMessageInfo> list, String text) {
+        for (int i = list.size() - 1; i >= 0; i--) if (text.equals(list.get(i).getText())) return i;
+        throw new AssertionError("no message " + text);
+    }
+
+    /** Types the text into the room and taps send. */
+    private void say(IMLiveRoomActivity room, String text) {
+        room.mMessageEt.setText(text);
+        click(room.findViewById(R.id.send_imageView));
+    }
+
+    /** Sends the text with the question box ticked. */
+    private void ask(IMLiveRoomActivity room, String text) {
+        room.checkBox.setChecked(true);
+        say(room, text);
+    }
+
+    /**
+     * The stored message with this text from this sender in this lesson, or null. The same text in
+     * another lesson or from another account does not count.
+     */
+    private Map<String, Object> lookUpMessage(Map<String, Object> x, String userId, String text) {
+        String seriesId = id(x, "seriesId");
+        return server.db.first("messages", m -> text.equals(m.get("messageText"))
+                && seriesId.equals(String.valueOf(m.get("seriesId")))
+                && userId.equals(String.valueOf(m.get("userId"))));
+    }
+
+    /** Like lookUpMessage, but the test fails if there is no such message. */
+    private Map<String, Object> storedMessage(Map<String, Object> x, String userId, String text) {
+        Map<String, Object> m = lookUpMessage(x, userId, text);
+        assertNotNull("not stored for this lesson and sender: " + text, m);
+        return m;
+    }
+
+    /** Stores a message of user "100" in the lesson directly, without a room. */
+    private void putMessage(Map<String, Object> x, String type, String text) {
+        server.db.insert("messages", "messageId", data("seriesId", id(x, "seriesId"), "messageType", type,
+                "messageText", text, "countLike", "-1", "userId", "100", "nickName", "学员", "photourl", "",
+                "selected", "0", "timeCreate", "2026-12-01 10:00:00"));
+    }
+
+    /** The texts of the last messages in the lesson's IM group, joined together. */
+    private String groupText(Map<String, Object> x) {
+        StringBuilder got = new StringBuilder();
+        for (com.tencent.TIMMessage m : com.tencent.TIMManager.getInstance()
+                .getConversation(com.tencent.TIMConversationType.Group, id(x, "sGroupId")).getLastMsgs(20)) {
+            for (int i = 0; i < m.getElementCount(); i++) {
+                if (m.getElement(i) instanceof com.tencent.TIMTextElem) got.append(((com.tencent.TIMTextElem) m.getElement(i)).getText());
+            }
+        }
+        return got.toString();
+    }
+
+    /**
      * The app login and the IM login are done together, so the HTTP session and the IM user belong
      * to the same account.
      */
@@ -184,6 +242,8 @@
         assertTrue(room.isFinishing());
         assertEquals(4, status(due));
         assertEquals("1", c.get("courseStatus"));
+        // the upcoming lesson of the same course was neither started nor ended
+        assertEquals(1, status(later));
     }
 
     /**
@@ -210,6 +270,9 @@
     public void audienceWaitsForTheHostThenJoinsChatsAndLikes() {
         Map<String, Object> c = course(LECTURER, "直播互动课程", "");
         Map<String, Object> x = lesson(c, "互动课时", System.currentTimeMillis() - 5 * MINUTE, 1);
+        // The next lesson already holds the very question that is asked in this one below
+        Map<String, Object> next = lesson(c, "下一互动课时", System.currentTimeMillis() + 120 * MINUTE, 1);
+        putMessage(next, "2", "怎么喂奶？");
 
         // Enrolled, but the host is not there yet
         logInAs("13800000000", "100");
@@ -235,44 +298,39 @@
         // Chat and ask; what is sent shows in the sender's list and goes to the class's group
         click(audience.findViewById(R.id.send_imageView));
         assertEquals("发送消息不能为空!", toast());
-        audience.mMessageEt.setText("老师好");
-        click(audience.findViewById(R.id.send_imageView));
+        say(audience, "老师好");
         waitFor(() -> has(audience.messageInfos, "老师好"));
         assertEquals("", audience.mMessageEt.getText().toString());
-        assertNotNull(server.db.first("messages", m -> "老师好".equals(m.get("messageText")) && "1".equals(m.get("messageType"))));
-        audience.checkBox.setChecked(true);
-        audience.mMessageEt.setText("怎么喂奶？");
-        click(audience.findViewById(R.id.send_imageView));
+        assertEquals("1", storedMessage(x, "100", "老师好").get("messageType"));
+        assertNull(lookUpMessage(next, "100", "老师好"));
+        // the next lesson's question does not show in this room
+        assertFalse(has(audience.messageInfos, "怎么喂奶？"));
+        ask(audience, "怎么喂奶？");
         waitFor(() -> has(audience.messageInfos, "怎么喂奶？"));
-        Map<String, Object> question = server.db.first("messages", m -> "怎么喂奶？".equals(m.get("messageText")));
+        Map<String, Object> question = storedMessage(x, "100", "怎么喂奶？");
         assertEquals("2", question.get("messageType"));
         assertFalse(audience.checkBox.isChecked());
 
-        // A like on the question in the room's list
-        int row = -1;
-        for (int i = 0; i < audience.messageInfos.size(); i++) if ("怎么喂奶？".equals(audience.messageInfos.get(i).getText())) row = i;
+        // A like on the question in the room's list; the same question in the next lesson gets none
+        int row = lastRow(audience.messageInfos, "怎么喂奶？");
         View rowView = audience.imLiveRoomAdapter.getView(row, null, audience.messageList);
         TextView text = rowView.findViewById(R.id.message_textView);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan like = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
         like.onClick(text);
         waitFor(() -> "1".equals(question.get("countLike")));
-        // Copied into a final variable because the lambda can only capture effectively final
-        // locals.
-        final int liked = row;
-        waitFor(() -> "1".equals(audience.messageInfos.get(liked).getLikeCount()));
-
-        // the lecturer's device has both in the class's group
+        waitFor(() -> "1".equals(audience.messageInfos.get(row).getLikeCount()));
+        assertEquals("-1", storedMessage(next, "100", "怎么喂奶？").get("countLike"));
+
+        // the lecturer's device has both in the class's group, and neither in the next lesson's
         logInAs("13900000000", LECTURER);
-        StringBuilder got = new StringBuilder();
-        for (com.tencent.TIMMessage m : com.tencent.TIMManager.getInstance()
-                .getConversation(com.tencent.TIMConversationType.Group, id(x, "sGroupId")).getLastMsgs(20)) {
-            for (int i = 0; i < m.getElementCount(); i++) {
-                if (m.getElement(i) instanceof com.tencent.TIMTextElem) got.append(((com.tencent.TIMTextElem) m.getElement(i)).getText());
-            }
-        }
-        assertTrue(got.toString().contains("老师好"));
-        assertTrue(got.toString().contains("怎么喂奶？"));
+        String got = groupText(x);
+        assertTrue(got.contains("老师好"));
+        assertTrue(got.contains("怎么喂奶？"));
+        String other = groupText(next);
+        assertFalse(other.contains("老师好"));
+        assertFalse(other.contains("怎么喂奶？"));
+        assertEquals(1, status(next));
 
         // During the class the host is told that leaving ends it, and stays
         click(host.mBackIv);
@@ -293,41 +351,98 @@
         Map<String, Object> x = lesson(c, "问答面板课时", System.currentTimeMillis() - 5 * MINUTE, 1);
         IMLiveRoomActivity host = open(IMLiveRoomActivity.class, enterFromDetail(c, x));
         waitFor(() -> status(x) == 3);
-        host.checkBox.setChecked(true);
-        host.mMessageEt.setText("宝宝几点睡？");
-        click(host.findViewById(R.id.send_imageView));
+        ask(host, "宝宝几点睡？");
         waitForToast("添加问题成功");
-        Map<String, Object> q = server.db.first("messages", m -> "宝宝几点睡？".equals(m.get("messageText")));
+        Map<String, Object> q = storedMessage(x, LECTURER, "宝宝几点睡？");
         assertEquals("2", q.get("messageType"));
 
-        // display_imageView opens the QuestionNewDialog under tag "question", whose grid lists the
-        // one question. In tab 1 (waiting) a like sets countLike to "1" and a tap selects it; in
-        // tab 0 (selected) a tap deselects it.
+        // In tab 1 (waiting) a like sets countLike to "1" and a tap selects the question; in tab 0
+        // (selected) a tap deselects it.
+        QuestionNewDialog panel = openPanel(host, 1);
+        RecyclerView waiting = showTab(panel, 1, 1);
+        tapFirst(waiting, R.id.like_layout);
+        waitForToast("点赞成功");
+        assertEquals("1", q.get("countLike"));
+        tapFirst(waiting, R.id.question_layout);
+        waitForToast("已选择该问题");
+        assertEquals("1", q.get("selected"));
+
+        tapFirst(showTab(panel, 0, 1), R.id.question_layout);
+        waitForToast("已取消选择");
+        assertEquals("0", q.get("selected"));
+    }
+
+    /**
+     * The lecturer asks one question in each of two lessons, one room after the other. The second
+     * room's panel lists only its own, and working in it leaves the first lesson's question as it was.
+     */
+    @Test
+    public void eachLessonsPanelHoldsOnlyItsOwnQuestions() {
+        logInAs("13900000000", LECTURER);
+        Map<String, Object> c = course(LECTURER, "两节课课程", "");
+        Map<String, Object> first = lesson(c, "上半课时", System.currentTimeMillis() - 5 * MINUTE, 1);
+        Map<String, Object> second = lesson(c, "下半课时", System.currentTimeMillis() - 5 * MINUTE, 1);
+
+        ActivityController<IMLiveRoomActivity> earlier = Robolectric.buildActivity(IMLiveRoomActivity.class, enterFromDetail(c, first)).setup();
+        waitFor(() -> status(first) == 3);
+        assertEquals(1, status(second));
+        ask(earlier.get(), "几个月加辅食？");
+        waitForToast("添加问题成功");
+        Map<String, Object> firstQuestion = storedMessage(first, LECTURER, "几个月加辅食？");
+        Object likes = firstQuestion.get("countLike");
+        Object chosen = firstQuestion.get("selected");
+        earlier.pause().stop().destroy();
+
+        logInAs("13900000000", LECTURER);
+        IMLiveRoomActivity host = open(IMLiveRoomActivity.class, enterFromDetail(c, second));
+        waitFor(() -> status(second) == 3);
+        ask(host, "夜里醒几次？");
+        // The toast may still be the first question's, so the stored row is what is waited for
+        waitFor(() -> lookUpMessage(second, LECTURER, "夜里醒几次？") != null);
+        Map<String, Object> secondQuestion = storedMessage(second, LECTURER, "夜里醒几次？");
+        assertNull(lookUpMessage(first, LECTURER, "夜里醒几次？"));
+
+        QuestionNewDialog panel = openPanel(host, 1);
+        RecyclerView waiting = showTab(panel, 1, 1);
+        tapFirst(waiting, R.id.like_layout);
+        waitForToast("点赞成功");
+        assertEquals("1", secondQuestion.get("countLike"));
+        tapFirst(waiting, R.id.question_layout);
+        waitForToast("已选择该问题");
+        assertEquals("1", secondQuestion.get("selected"));
+        showTab(panel, 0, 1);
+
+        assertEquals(likes, firstQuestion.get("countLike"));
+        assertEquals(chosen, firstQuestion.get("selected"));
+    }
+
+    /**
+     * display_imageView opens the QuestionNewDialog under tag "question"; waits until its grid lists
+     * the given number of questions.
+     */
+    private QuestionNewDialog openPanel(IMLiveRoomActivity host, int count) {
         click(host.display_imageView);
         frames();
         QuestionNewDialog panel = (QuestionNewDialog) host.getSupportFragmentManager().findFragmentByTag("question");
         assertNotNull(panel);
-        waitFor(() -> ((android.widget.GridView) field(panel, "goodsGrid")).getAdapter().getCount() == 1);
+        waitFor(() -> ((android.widget.GridView) field(panel, "goodsGrid")).getAdapter().getCount() == count);
+        return panel;
+    }
+
+    /** Switches to tab 0 (selected) or 1 (waiting) and returns its list once it has count rows. */
+    private RecyclerView showTab(QuestionNewDialog panel, int tab, int count) {
         android.support.design.widget.TabLayout tabs = field(panel, "tabLayout");
-        tabs.getTabAt(1).select();
-        WaitQuestionFragment waiting = child(panel, WaitQuestionFragment.class);
-        SelectQuestionFragment selected = child(panel, SelectQuestionFragment.class);
-        waitFor(() -> waiting.questionList.getAdapter().getItemCount() == 1);
+        tabs.getTabAt(tab).select();
+        RecyclerView list = tab == 1 ? child(panel, WaitQuestionFragment.class).questionList
+                : child(panel, SelectQuestionFragment.class).questionList;
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         frames();
-        RecyclerView.ViewHolder row = waiting.questionList.findViewHolderForAdapterPosition(0);
-        click(row.itemView.findViewById(R.id.like_layout));
-        waitForToast("点赞成功");
-        assertEquals("1", q.get("countLike"));
-        click(waiting.questionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_layout));
-        waitForToast("已选择该问题");
-        assertEquals("1", q.get("selected"));
-
-        tabs.getTabAt(0).select();
-        waitFor(() -> selected.questionList.getAdapter().getItemCount() == 1);
-        frames();
-        click(selected.questionList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.question_layout));
-        waitForToast("已取消选择");
-        assertEquals("0", q.get("selected"));
+        return list;
+    }
+
+    /** Taps the given view inside the list's first row. */
+    private void tapFirst(RecyclerView list, int viewId) {
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId));
     }
 
     /**
@@ -346,6 +461,7 @@
     public void legacyLiveRoomHostsSendsAndEnds() {
         Map<String, Object> c = course(LECTURER, "旧直播间课程", "");
         Map<String, Object> x = lesson(c, "旧直播间课时", System.currentTimeMillis() - 5 * MINUTE, 1);
+        Map<String, Object> next = lesson(c, "旧直播间下一课时", System.currentTimeMillis() + 120 * MINUTE, 1);
         CourseSeriesInfo info = new Gson().fromJson(new Gson().toJson(data("seriesId", id(x, "seriesId"),
                 "courseId", id(c, "courseId"), "seriesName", "旧直播间课时", "seriesLogo", "", "minutes", "60",
                 "roomId", x.get("roomId"), "status", 1, "timeBegin", x.get("timeBegin"))), CourseSeriesInfo.class);
@@ -372,7 +488,8 @@
         List<ChatMessageInfo> hostList = field(host, "messageInfoList");
         waitFor(() -> has(hostList, "旧直播间你好"));
         assertTrue(has(field(audience, "messageInfoList"), "旧直播间你好"));
-        assertNotNull(server.db.first("messages", m -> "旧直播间你好".equals(m.get("messageText"))));
+        assertNotNull(storedMessage(x, "100", "旧直播间你好"));
+        assertNull(lookUpMessage(next, "100", "旧直播间你好"));
 
         // After switching back to the lecturer, confirming the back dialog shows 直播已结束! and the
         // lesson is stored as 4.
@@ -381,6 +498,7 @@
         click(latestDialog().findViewById(R.id.positive));
         waitForToast("直播已结束!");
         assertEquals(4, status(x));
+        assertEquals(1, status(next));
     }
 
     /**
@@ -392,7 +510,14 @@
         logIn("13800000000");
         Map<String, Object> c = course(LECTURER, "回看课程", "");
         Map<String, Object> x = lesson(c, "回看课时", System.currentTimeMillis() - 600 * MINUTE, 4);
+        // Another lesson of the course has two recordings; each screen lists only its own
+        Map<String, Object> next = lesson(c, "另一回看课时", System.currentTimeMillis() - 500 * MINUTE, 4);
+        server.db.insert("liveFiles", null, data("seriesId", id(next, "seriesId"), "filePath", server.host() + "files/other1.mp3"));
+        server.db.insert("liveFiles", null, data("seriesId", id(next, "seriesId"), "filePath", server.host() + "files/other2.mp3"));
         server.db.insert("liveFiles", null, data("seriesId", id(x, "seriesId"), "filePath", server.host() + "files/replay.mp3"));
+        LiveRoomVideo other = open(LiveRoomVideo.class, new Intent().putExtra("seriesId", id(next, "seriesId"))
+                .putExtra("seriesName", "另一回看课时"));
+        waitFor(() -> other.videoList.getAdapter().getCount() == 2);
         LiveRoomVideo a = open(LiveRoomVideo.class, new Intent().putExtra("seriesId", id(x, "seriesId"))
                 .putExtra("seriesName", "回看课时"));
         assertEquals("回看", a.titleTv.getText().toString());
@@ -412,18 +537,25 @@
         Map<String, Object> c = course(LECTURER, "讨论课程", "");
         server.db.insert("enrolls", null, data("courseId", c.get("courseId"), "userId", me.userId, "timeCreate", "2026-12-01 09:00:00"));
         Map<String, Object> x = lesson(c, "讨论课时", System.currentTimeMillis() - 600 * MINUTE, 4);
-        server.db.insert("messages", "messageId", data("seriesId", id(x, "seriesId"), "messageType", "1",
-                "messageText", "讨论一下", "countLike", "-1", "userId", "100", "nickName", "伙伴小王", "photourl", "",
-                "selected", "0", "timeCreate", "2026-12-01 10:00:00"));
-        // Both fragments sit in a plain FragmentActivity; commitNow attaches them at once, before
+        putMessage(x, "1", "讨论一下");
+        // Another lesson of the course has its own two messages. Enrolment is by course, so the
+        // stranger to the members list is enrolled in another course.
+        Map<String, Object> next = lesson(c, "另一讨论课时", System.currentTimeMillis() - 500 * MINUTE, 4);
+        putMessage(next, "1", "另一课的讨论");
+        putMessage(next, "1", "另一课的回复");
+        Map<String, Object> otherCourse = course(LECTURER, "另一讨论课程", "");
+        server.db.insert("enrolls", null, data("courseId", otherCourse.get("courseId"), "userId", LECTURER, "timeCreate", "2026-12-01 09:00:00"));
+        // The fragments sit in a plain FragmentActivity; commitNow attaches them at once, before
         // the waits.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         opened.add(host);
         SeriesDiscussFragment discuss = (SeriesDiscussFragment) SeriesDiscussFragment.newInstance(id(x, "seriesId"));
+        SeriesDiscussFragment discussNext = (SeriesDiscussFragment) SeriesDiscussFragment.newInstance(id(next, "seriesId"));
         SeriesPersonnelFragment members = (SeriesPersonnelFragment) SeriesPersonnelFragment.newInstance(id(x, "seriesId"));
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, discuss)
-                .add(android.R.id.content, members).commitNow();
+                .add(android.R.id.content, discussNext).add(android.R.id.content, members).commitNow();
         waitFor(() -> discuss.recyclerView.getAdapter().getItemCount() == 1);
+        waitFor(() -> discussNext.recyclerView.getAdapter().getItemCount() == 2);
         RecyclerView.Adapter rows = members.recyclerView.getAdapter();
         waitFor(() -> rows.getItemCount() == 1);
         // A members row is created and bound by hand to read its name view without layout; it
